Writing null through any of the encode methods in MMKVUtils is silently ignored, so whatever was stored under the key earlier stays there. A caller whose value has become null, for example a cleared token, has to notice this and remove the key separately, or the stale value is read back later.

Let callers choose, per write, that a null value clears the key. This should work for plain values, Parcelables and string sets alike. Existing calls, from Kotlin or Java, must keep compiling and must still leave the stored value alone on null.

All three encode methods treat null as "do nothing". The general one dispatches on the runtime type, and its last branch, is Nothing?, just returns. The Parcelable and Set versions return at once when their argument is null. In none of the three does MMKV learn that the caller wanted to write null, so any earlier value under the key survives. That is defensible as a default, but it surprises a caller who passes on a nullable field and expects the store to match it afterwards.

The callers I know of in MMKVHelper pass things like a token, an account and a user name with two arguments each. Some of those values are probably nullable at some point, such as around logout, though that still has to be checked there. Today such a caller needs its own null check followed by removeKey, and forgetting it fails silently, because nothing is thrown and the old value simply remains.

I add a third parameter, removeIfNull, which defaults to false, to each encode method. Making removal the unconditional behaviour would be shorter, but it would change what every existing two-argument call does with null, and some callers may rely on null meaning "leave it alone". A separate method for nullable writes would avoid that too, but it would have to repeat the type dispatch and the Parcelable and Set variants. An opt-in flag keeps one entry point per kind of value and makes the choice explicit at the call site.

Default arguments are enough for Kotlin callers, but Java callers do not see them. Without further care, a Java call with two arguments would stop compiling once the third parameter exists. I therefore mark the three methods with @JvmOverloads, which keeps the two-parameter signatures available. The generated signatures still differ in their second parameter, Object, Parcelable or Set, so they do not clash. Kotlin overload resolution for two-argument calls also still depends on the type of the second argument, because all three candidates gain the same optional parameter.

Take the key "token" holding "abc", and a call to encode with that key and a String? variable that is null. Under the present lines the is Nothing? branch returns and "abc" stays. Under the new lines the same two-argument call reaches the null branch with removeIfNull false, so "abc" still stays. With removeIfNull = true the branch calls removeKey("token"), which passes the key to removeValueForKey, and the entry is gone. Passing "xyz" with the flag set matches the String branch and overwrites "abc" as usual.

The flag must not be read as "remove if the value cannot be stored". The general encode drops values of unsupported types, and a Short such as 5.toShort() with removeIfNull = true still matches no branch, so the earlier value remains. I state that in the comment above the dispatch, because it is the easiest thing to misread. Similarly, an empty set is not null: encode with emptySet() goes on to MMKV as an ordinary write, whatever the flag is. Only a null set reference triggers removal.

I route the removal through removeKey and do not call MMKV directly from three places. It already uses the safe call on mmkv, so when that field is null a removal does nothing, just like any other write. The header comment needs a sentence on null values, since it describes what writes do, and the comment in removeKey should mention that the encode methods now use it. The old comments that say null is always skipped would become false, so they change along with the code.

A test should pin down both settings for each of the three methods. It should store a value, write null without the flag and find the value unchanged, then write null with removeIfNull = true and find the key absent. One more case should write a Short with the flag set and confirm that the earlier value survives. MMKV needs its native library and prior initialization, so these are probably best written as instrumented tests.

@@ -2,7 +2,8 @@
  * Wraps the default MMKV instance with typed encode overloads, decode methods that take defaults,
  * and removal. mmkv is fetched when the object is first used, so MMKV must be initialized before
  * that. Every call goes through the nullable mmkv field: if it is null, writes do nothing and
- * reads return null.
+ * reads return null. Writing a null value keeps what is stored under the key, unless the caller
+ * passes removeIfNull = true, which removes the key.
  */
 package com.garlanix.tg.teacher.utils
 
@@ -16,9 +17,14 @@
     /**
     ------------存------------
      */
-    fun encode(key: String, value: Any?) {
+    /**
+     * Stores [value] under [key]. If [value] is null, the key keeps its earlier value by default;
+     * with [removeIfNull] set to true the key is removed instead, so no stale value is left.
+     */
+    @JvmOverloads
+    fun encode(key: String, value: Any?, removeIfNull: Boolean = false) {
         // Dispatches on the runtime type. Values of other types, such as Short or List, match no
-        // branch and are silently dropped, and null simply returns.
+        // branch and are silently dropped, whatever removeIfNull says: only null removes the key.
         when (value) {
             is Boolean -> mmkv?.encode(key, value)
             is Int -> mmkv?.encode(key, value)
@@ -27,19 +33,29 @@
             is Float -> mmkv?.encode(key, value)
             is String -> mmkv?.encode(key, value)
             is ByteArray -> mmkv?.encode(key, value)
-            is Nothing? -> return
+            null -> if (removeIfNull) removeKey(key)
         }
     }
 
-    fun <T : Parcelable> encode(key: String, t: T?) {
-        // A null value is skipped rather than stored, so any earlier value under the key is kept.
-        if (t == null) return
+    @JvmOverloads
+    fun <T : Parcelable> encode(key: String, t: T?, removeIfNull: Boolean = false) {
+        // A null value is never stored: any earlier value under the key is kept, or removed if
+        // removeIfNull is set.
+        if (t == null) {
+            if (removeIfNull) removeKey(key)
+            return
+        }
         mmkv?.encode(key, t)
     }
 
-    fun encode(key: String, sets: Set<String?>?) {
-        // A null set is likewise ignored, leaving the stored set unchanged.
-        if (sets == null) return
+    @JvmOverloads
+    fun encode(key: String, sets: Set<String?>?, removeIfNull: Boolean = false) {
+        // A null set likewise leaves the stored set unchanged, or removes it if removeIfNull is
+        // set. An empty set is not null and is written as usual.
+        if (sets == null) {
+            if (removeIfNull) removeKey(key)
+            return
+        }
         mmkv?.encode(key, sets)
     }
 
@@ -91,7 +107,8 @@
     ------------删------------
      */
     fun removeKey(key: String) {
-        // Removes one key; clearAll below wipes every key in the default instance.
+        // Removes one key; clearAll below wipes every key in the default instance. The encode
+        // methods also call this for a null value when removeIfNull is set.
         mmkv?.removeValueForKey(key)
     }
 
